When the camera fails before the face capture screen's view model has been set up, the failure is silently discarded. Nothing reports the camera error and the view model never learns of it, so the user can be left on a capture screen whose camera does not work, with no way for the app to react. An early camera failure should have the same effect as a later one: it is reported as a camera error and passed to the view model as soon as that is set up, and only once. Failures that arrive after setup must behave as they do today.

All camera problems end up in onCaptureCameraFailed. It first checks whether viewModel is initialized and returns if it is not. Otherwise it reports "scan_result" with "camera_error" through dynatraceUserAction and calls viewModel.cameraFailed(). The check is needed, because viewModel is a lateinit property and reading it too early would throw. The comment above the function says outright that camera callbacks may arrive before the view model is set up.

The fault is in what the early return does with the event. It avoids the crash, but it also forgets that the camera failed. When viewModel is assigned and viewModel.setup() runs a moment later, nothing tells the view model that capture cannot work. The camera library probably does not repeat a failure it has already announced, so waiting for a second callback is not a safe answer. The view model would then go on as if the camera were fine.

The fix is to remember the early failure and deliver it once the view model is ready. A private boolean, hasPendingCameraFailure, is enough, because cameraFailed() takes no argument and the report uses fixed strings, so there is no detail to preserve. onCaptureCameraFailed sets the flag instead of just returning, and the code that calls viewModel.setup() delivers a pending failure directly afterwards. The reporting and forwarding move into one function, reportCameraFailure, which both paths use, so an early failure and a late one cannot drift apart.

I considered creating the view model earlier so that the early case would never arise. The component is built from the controller in onActivityCreated, and moving that would change the startup order for every capture, not just the failing ones. It would also only narrow the window, since a callback could still come before the new position. Keeping the event leaves the order as it is and covers any moment before viewModel is assigned.

Delivery has to come after setup() and not merely after the assignment. setup() probably prepares state or starts the user action that dynatraceUserAction exposes, so calling cameraFailed() before it could lose the report or have its effect overwritten. The report keeps its safe call, so if dynatraceUserAction is still null at that point the report is skipped, but cameraFailed() is called all the same. That is how a late failure already behaves.

Take a failure that arrives while viewModel is unassigned. Under the present lines isInitialized is false, the function returns, and after setup() there have been zero calls to cameraFailed(). Under the new lines the flag becomes true, setup() runs, the flag goes back to false, and then report("scan_result", "camera_error") and cameraFailed() each run once, given a non-null dynatraceUserAction. Now take a failure after setup: isInitialized is true, the flag is never touched, and the same report and the same cameraFailed() call happen immediately, as now.

If two camera callbacks arrive before setup, the boolean merges them into a single delivery. I think that is right, because both say that this screen has no usable camera, and the view model needs to hear it once. The flag is cleared before the failure is forwarded, which matters because FaceCaptureController looks the fragment up by FRAGMENT_TAG and reuses an existing instance; an old failure must not be replayed if setup runs again on it. I assume the callbacks arrive on the main thread like the lifecycle methods, so I add no locking. That assumption still has to be checked, as does whether whatever reacts to cameraFailed() copes with being called during onActivityCreated.

A test should pin down four things: a failure before setup leads to exactly one cameraFailed() call, made after setup(); two early failures still lead to one call; no failure leads to none; and a failure after setup is forwarded at once. The class comment also needs a sentence on the early case, since it currently says only that camera failures are reported and forwarded.

@@ -3,7 +3,8 @@
  * model. The owning controller must be assigned before onActivityCreated, which creates the
  * component from it and then obtains and sets up the view model. On success it shows the
  * controller's processing overlay and passes on the detected face together with state values.
- * Camera failures are reported and forwarded, and onDestroy clears the view model.
+ * Camera failures are reported and forwarded. A failure that arrives before the view model is set
+ * up is kept and delivered right after the setup. onDestroy clears the view model.
  */
 package sk.o2.facecapture.ui
 
@@ -26,6 +27,12 @@
 
     lateinit var viewModel: FaceCaptureViewModel
 
+    /**
+     * True when the camera failed before [viewModel] was available and the failure has not been
+     * delivered yet.
+     */
+    private var hasPendingCameraFailure = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(com.bribetra.android.dot.face.R.id.instruction_text)
@@ -42,6 +49,9 @@
         viewModel = faceCaptureComponentFactory.viewModel
 
         viewModel.setup()
+
+        // Must come after the setup, so that an early failure is handled like any later one
+        deliverPendingCameraFailure()
     }
 
     /**
@@ -77,9 +87,27 @@
         onCaptureCameraFailed()
     }
 
-    // Camera callbacks may arrive before the view model is set up
+    // Camera callbacks may arrive before the view model is set up. Such a failure is remembered and
+    // delivered once the view model is ready, because the callback may not be repeated.
     private fun onCaptureCameraFailed() {
-        if (!this::viewModel.isInitialized) return
+        if (!this::viewModel.isInitialized) {
+            hasPendingCameraFailure = true
+            return
+        }
+        reportCameraFailure()
+    }
+
+    /**
+     * Delivers a failure remembered by [onCaptureCameraFailed], if there is one. Several early
+     * failures are delivered as one.
+     */
+    private fun deliverPendingCameraFailure() {
+        if (!hasPendingCameraFailure) return
+        hasPendingCameraFailure = false
+        reportCameraFailure()
+    }
+
+    private fun reportCameraFailure() {
         viewModel.dynatraceUserAction
             ?.report("scan_result", "camera_error")
         viewModel.cameraFailed()
